A payment result is always handed to the receiver on whatever thread the call arrives on: the binder thread for another process, the caller's own thread within one process. A receiver that touches UI or single-threaded state must hop threads itself each time. Let a receiver optionally name, when it creates its callback, the executor its result should run on, for callers obtained through asInterface in either case. The sender then waits only until the result is accepted, and gets an error if it is refused. Receivers that name nothing must behave exactly as today, and the transaction format must not change.

The receiving side of this callback has no say in where its code runs. In onTransact the int and the string are read and callback is invoked on the spot, so the body runs on the thread that is executing the transaction. For a sender in another process that is a binder pool thread. Any receiver that wants to update a screen or change state owned by one thread has to remember that and post the work itself.

The local route has the same trait with a different thread. asInterface asks the binder for its local interface and, when that is a PayRomoteCallback, returns the object itself. A caller in the same process then runs callback on its own thread, whatever that happens to be. So one receiver can see two different threads depending only on whether the sender shares its process, which is an awkward thing to leave to each implementer.

I want the choice made once, when the receiver is constructed. Stub gets a second constructor that takes an Executor, and the existing no-argument one delegates to it with null. The payment manager creates an anonymous Stub with no arguments, and that has to keep compiling and keep running in place, so null means precisely the present behaviour.

I prefer java.util.concurrent.Executor to an Android Handler. It covers a main-thread handler through a one-line adapter, it also covers a worker pool, and it lets a test use a plain queue without a looper. Making delivery always asynchronous would be simpler still, but it would alter the guarantee that a sender's synchronous call covers the run of callback, and existing receivers never asked for that.

The dispatch belongs in one private method, deliver, which either calls callback directly or wraps the call in a Runnable and hands it to the executor. onTransact calls deliver instead of callback. The two values are already out of the parcel as a local int and String by then, and that matters: the queued work must not read from data after onTransact returns, because the parcel may have been recycled. Only the copies are captured.

For local callers, asInterface cannot simply return the stub when an executor is set, since callback is the very method the receiver overrides and calling it goes straight to the body. I return a small wrapper, Local, whose callback goes through deliver and whose asBinder answers with the stub. The binder identity therefore stays right, which is useful because the remote interface passes callback.asBinder() on when it forwards a payment request. Stubs without an executor are still returned as themselves.

One limit remains. Code that holds the Stub reference directly and calls callback on it, without asInterface, still runs the body on its own thread. Closing that would mean renaming the method receivers override, which would break them, so I state the limit in the constructor's comment instead.

Take state 1 with log "paid" arriving from another process. Today onTransact runs callback(1, "paid") on the binder thread, and only then writes the no-exception marker, so the sender is held for the length of the body. With an executor backed by a queue, execute stores the work, the marker is written, the sender's readException returns, and callback(1, "paid") runs when the queue is drained. Without an executor the sequence is the one we have now.

The same-process case differs in a similar way. For state 2 and log "cancelled", asInterface today returns the stub and the caller's thread runs the body directly. With an executor the caller gets a Local, its callback(2, "cancelled") returns once the work is queued, and the body runs on the executor's thread. Without one, the caller still gets the very same object back.

Failures need care because the sender may already have its answer. If the body throws RemoteException on the executor, a Runnable cannot pass that on, so I wrap it in a RuntimeException with its cause and let the executor's own handling see it; swallowing it would hide a lost payment result. If the executor refuses the work, for instance after shutdown, the sender is still waiting and should know. I turn RejectedExecutionException into IllegalStateException, since that is one of the types a Parcel can carry back, as far as I know, whereas the rejection type probably is not.

Nothing on the wire moves. The interface token, the int, the string, their order and the transaction code all stay, so a sender built against the present class can talk to a receiver with an executor. What does change is the meaning of a successful reply for such a receiver: accepted, not finished. Three comments currently describe the finished case only, namely the header, the one above writeNoException and the one about flag 0 in Proxy, so each has to mention the executor.

Tests should pin down both constructors. With none given, asInterface on a local stub returns the same instance, and onTransact has run callback before it returns. With a queueing executor, nothing runs until the queue is drained, after which the state and log arrive unchanged, once, through both the transaction and the local wrapper. The wrapper's asBinder should be the stub itself. Finally, an executor that always rejects should give the local caller an IllegalStateException and leave callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a payment across processes. Proxy writes the state and log into a parcel
  * and sends them as transaction TRANSACTION_callback. Stub.onTransact reads them back in the same
- * order and calls callback on the receiving object. The write order in Proxy.callback and the read
+ * order and calls callback on the receiving object, or hands that call to the object's executor if
+ * it was created with one. The write order in Proxy.callback and the read
  * order in onTransact must stay identical.
  */
 package tv.huan.sdk.pay2.aidl;
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder callback through which the pay plugin reports the end of a payment: state 1 paid, 2 failed,
@@ -26,13 +30,31 @@
          */
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Where callback runs; null means the thread the call arrives on.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callback on the given executor for every caller that went through asInterface. The
+         * sender then waits only until the executor has accepted the result. Calling callback
+         * straight on this object still runs it on the calling thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         public static PayRomoteCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A receiver with an executor is wrapped, so that local callers use it as well.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null)
+                return new Local((Stub) iin);
             // instanceof is false for null, so a remote binder falls through to Proxy.
             if (iin instanceof PayRomoteCallback)
                 return (PayRomoteCallback) iin;
@@ -54,8 +76,9 @@
                     // Reads the int first and then the string, matching Proxy's writes.
                     int state = data.readInt();
                     String log = data.readString();
-                    callback(state, log);
-                    // Tells Proxy's readException that the call ended without error.
+                    deliver(state, log);
+                    // Tells Proxy's readException that the call ended without error or, with an
+                    // executor, that the result was accepted.
                     reply.writeNoException();
                     return true;
                 }
@@ -67,6 +90,53 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs callback at once, or passes it to the executor if there is one.
+         */
+        private void deliver(final int state, final String log) throws RemoteException {
+            if (mExecutor == null) {
+                callback(state, log);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback(state, log);
+                        } catch (RemoteException e) {
+                            // The sender may be gone already, so the executor has to see this.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A type that a parcel can carry back to the sender.
+                throw new IllegalStateException("Executor rejected the payment result", e);
+            }
+        }
+
+        /**
+         * Handed to callers in the receiver's own process when the receiver has an executor.
+         */
+        private static class Local implements PayRomoteCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void callback(int state, String log) throws RemoteException {
+                mStub.deliver(state, log);
+            }
         }
 
         private static class Proxy implements PayRomoteCallback {
@@ -90,7 +160,7 @@
                     _data.writeInt(state);
                     _data.writeString(log);
                     // Flag 0 makes the call synchronous, so this waits until the other side has
-                    // run callback.
+                    // run callback or, if it has an executor, until that has accepted the result.
                     mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
